When the transaction details screen is recreated, for example after a rotation, onCreate puts a brand-new TransactionDetailsFragment into the container and ignores the one that the fragment manager has restored from saved state. The user can lose the state of the details view or end up with two fragments on top of each other, and getFragment reports an instance that is not the restored one. A recreated screen should keep its restored fragment and add no second one, and getFragment should return that fragment. Opening the screen for the first time should work as it does now.

The activity creates a TransactionDetailsFragment in a property initialiser, so every new activity instance brings a new fragment with it. After super.onCreate, onCreate hands that instance to AppUtils.addFragment for the container framelayout_transactiondetails_fragmentContainer. Nothing there looks at savedInstanceState or asks the fragment manager whether the container is already occupied.

That is right for a first launch and wrong for a recreation. savedInstanceState goes to super.onCreate, and the Android fragment manager normally uses that state to rebuild the fragments it held before. When the AppUtils.addFragment call runs, a restored TransactionDetailsFragment is therefore probably in the container already. If the helper performs a plain add, the new fragment lies over the restored one, and each further recreation adds another. If it performs a replace, the restored fragment is thrown away together with its state. I still have to check which of the two it does, but neither is what we want.

The same cause affects getFragment, which returns the property. After a recreation that is the newly built instance and never the restored one. Merely skipping the add would make this worse, because getFragment would then return a fragment that is attached to nothing. So the condition in onCreate and the source of getFragment have to change together.

The obvious small fix is to add the fragment only when savedInstanceState is null. I prefer to ask the container itself through findFragmentById. A non-null bundle does not prove that the fragment was saved in it, and the base class might pass on something other than the bundle it received. In both cases a check on the bundle could leave the screen empty, whereas the lookup finds nothing and the fragment is added as before. The lookup also supplies the instance that getFragment needs, so one question answers both points.

The lookup alone is not enough for getFragment, though. AppUtils.addFragment probably commits its transaction asynchronously, so for a short time after the call the container can still look empty. For that reason I keep the transactionDetailsFragment property, now nullable and initially null, as a memory of the instance handed out last. currentDetailsFragment takes the fragment in the container first, then the remembered one, and creates a new one only if both are missing. This order matters: if something asks for the fragment before the restore has happened, a remembered instance must not win over the restored one later.

Take a first launch. Today the property holds a new fragment A, A is added, and getFragment returns A. With the new code findDetailsFragment returns null, currentDetailsFragment creates A or reuses an A that was already requested during super.onCreate, and that A is added. getFragment returns A both before and after the transaction runs, so nothing differs for the user or for a caller.

Now rotate the device, with A saved and rebuilt by the fragment manager as R. Today the new activity also constructs B, passes B to AppUtils.addFragment although R is in the container, and returns B from getFragment. With the new code findDetailsFragment returns R, the call to AppUtils.addFragment is skipped, and getFragment returns R. No B is created unless someone asks for the fragment before R exists. In that case the next call switches to R, but a caller that stored B would keep it. Whether BaseCompactActivity stores the result of getFragment that early still has to be checked; today it would get a fragment other than R as well.

The cast in findDetailsFragment is a safe one, so a fragment of another type in the container counts as no details fragment, and the add then happens as it does today. The signature of getFragment stays BaseFragment<*>, and both helpers are private. BackClickListener takes a Transactiondetailsactivity and still receives this activity. The toolbar is still styled after the container has been dealt with, on a first launch and on a recreation alike. The header comment and the comment on the property describe an unconditional add of one fixed instance, so both need new wording.

A test should launch the activity, run pending transactions, recreate it and then check that the fragment manager holds exactly one TransactionDetailsFragment and that getFragment returns that same instance. A second recreation in the same test would catch fragments piling up. A first-launch case should pin down that the container is filled and that getFragment returns the same instance before and after the pending transaction runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction details fragment under a toolbar whose title, text size, colours and back
  * icon come from fixed resources. After the base setup, onCreate adds the fragment to its
- * container and styles the toolbar. Unlike the order screens, it changes neither the status bar
- * colour nor the system UI flags. A click on the back icon goes to the BackClickListener imported
- * from the transaction details package, with this activity passed in.
+ * container, unless a recreated activity already has a restored one there, and styles the
+ * toolbar. Unlike the order screens, it changes neither the status bar colour nor the system UI
+ * flags. A click on the back icon goes to the BackClickListener imported from the transaction
+ * details package, with this activity passed in.
  */
 package com.evdelia.transactionhistoryfma.transactiondetails
 
@@ -27,17 +28,18 @@
 
 class Transactiondetailsactivity : BaseCompactActivity<BaseViewModel>() {
     /**
-     * Created together with the activity; getFragment returns this instance and onCreate adds this
-     * same instance to the container.
+     * The fragment handed out last, or null before the first request. It covers the time until an
+     * added fragment shows up in the container; from then on the container decides. Read it
+     * through currentDetailsFragment only.
      */
-    private val transactionDetailsFragment: TransactionDetailsFragment = TransactionDetailsFragment()
+    private var transactionDetailsFragment: TransactionDetailsFragment? = null
 
     override fun getLayoutId(): Int {
         return LayoutRes.transactiondetails_activity
     }
 
     override fun getFragment(): BaseFragment<*> {
-        return transactionDetailsFragment
+        return currentDetailsFragment()
     }
 
 
@@ -48,12 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment is added after super.onCreate and before the toolbar is styled.
-        AppUtils.addFragment(
-                supportFragmentManager,
-                transactionDetailsFragment,
-                IdRes.framelayout_transactiondetails_fragmentContainer
-        )
+        // The fragment is added after super.onCreate and before the toolbar is styled. One that was
+        // restored from saved state stays in place, so that the screen keeps its state.
+        if (findDetailsFragment() == null) {
+            AppUtils.addFragment(
+                    supportFragmentManager,
+                    currentDetailsFragment(),
+                    IdRes.framelayout_transactiondetails_fragmentContainer
+            )
+        }
         // Each step looks the toolbar up again by id; the title text comes from the CoreSDK
         // instance's context resources.
         findViewById<CustomToolBar>(IdRes.transactiondetailsNavigationbar).setTitleText(CoreSDK.getInstance().context.resources.getString(StringRes.transactionhistory_transactiondetails_title))
@@ -68,7 +73,25 @@
         // This BackClickListener is the one from the transaction details package, not the one used
         // by OrderdetailsActivity.
         findViewById<CustomToolBar>(IdRes.transactiondetailsNavigationbar).toolbarImageView.setOnClickListener(BackClickListener(this))
+    }
 
+    /**
+     * Returns the details fragment that the fragment manager holds in the container, or null if
+     * there is none yet.
+     */
+    private fun findDetailsFragment(): TransactionDetailsFragment? {
+        return supportFragmentManager.findFragmentById(
+                IdRes.framelayout_transactiondetails_fragmentContainer
+        ) as? TransactionDetailsFragment
+    }
 
+    /**
+     * Returns the fragment in the container if there is one, otherwise the one handed out before,
+     * and creates a new one only if both are missing.
+     */
+    private fun currentDetailsFragment(): TransactionDetailsFragment {
+        val fragment = findDetailsFragment() ?: transactionDetailsFragment ?: TransactionDetailsFragment()
+        transactionDetailsFragment = fragment
+        return fragment
     }
 }
